The SMS Retriever handler packs everything into one method. On top of the three nested null checks, the whole success path sits inside a single switch case: reading the body, matching digits, logging, calling the listener and recovering from errors. This makes the OTP handling hard to read and to test on its own. The digit pattern is also recompiled on every broadcast even though it never changes. The success handling should read as a separate, self-contained step, and the pattern should be built once. Every callback, its argument text and every log entry must stay exactly as they are today.

Today `onReceive` checks the action and the extras, reads the `Status`, and switches on its code. The `CommonStatusCodes.SUCCESS` case holds about thirty lines at the deepest indentation in the file. It casts the `EXTRA_SMS_MESSAGE` extra to a String, opens a try, logs "SMS received", compiles `"(|^)\\d+"`, and takes the first match as the OTP. It then logs the message length and calls `onOtpReceived`, or calls `onOtpEmpty` for a missing or empty body. The catch prints the stack trace and sends "Parsing failed - " plus the raw message to `onOtpReceived`. The case ends with a bare `return`, while the `TIMEOUT` case below it ends with `break`.

The problem is structural. The broadcast dispatch (is this our action, what status came back) and the message handling (what is in the text, what the listener hears) are tangled in one block. It is hard to see where the switch ends. Comments about group(0) and the logged length wrap awkwardly because of the indentation. The regex is compiled inside the loop of work for every SMS, although it is a fixed literal.

I plan to pull the body of the success case into a private method that takes the already-cast message string. The case then becomes one call plus its `return`. The pattern becomes a `private static final Pattern` on the class, compiled once, and the method uses `OTP_PATTERN.matcher(smsMsg)`. The "first run of digits" comment moves with the constant, because that is where the meaning of the regex now lives.

I also considered flattening the three outer null checks into early returns. That would re-indent the whole of `onReceive`, and it leaves the real clutter, the parsing block, inside the method anyway. Extracting the success path removes the deepest nesting with far less churn. It also gives a natural seam for testing the OTP logic without building an Intent. The guard chain can be tidied separately if it ever grows.

The order of operations must not shift. The cast `(String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE)` currently happens before the try, so a wrongly typed extra throws outside the catch. Casting at the call site, as the method argument, keeps that exactly: the exception still escapes instead of being turned into "Parsing failed - ". Inside the method the try still wraps the "SMS received" log, the emptiness check, the match and both callbacks. So whatever those throw is still caught and reported the same way.

One subtle case is the empty branch. It calls `listener.onOtpEmpty` without a null check, unlike the other two calls. With no listener set, that throws a NullPointerException inside the try. The catch prints the stack trace and then skips `onOtpReceived` because the listener is null. The net effect is a stack trace and no callback. I keep the call inside the try in the new method so this outcome is unchanged. Adding a guard there would be a separate behavioural change, not part of this cleanup.

Moving `Pattern.compile` to class initialisation is safe. The regex is a constant literal that compiles without error, so nothing that used to be caught can now escape from a static initialiser. Pattern objects are immutable and thread-safe. Only the Matcher is per call, and it stays a local.

Two examples. For a body "Code 4821 for login 77", the present code finds the first match at the '4' and passes "4821" to `onOtpReceived`. It logs "Matches- 22", since the message is 22 characters long. The new method runs the same precompiled regex on the same string, so it produces the same "4821" and the same log line. For an empty body "", both versions log "SMS received" and call `onOtpEmpty("Otp is empty or null.")`. In the fragment that implements the listener, these arrive through the same three overrides as before, so nothing there needs to change.

Nothing else in the class has to move. `SmsOtpListener`, `setListener` and the field names stay as they are, so the fragment's `setListener(this)` and its overrides compile as before. The timeout case and the outer null-check logging are untouched. The unused `otpLength`, `matchGroup` and `maxRetries` fields stay too, since other code may refer to them.

A test should feed the new method, or `onReceive` with a SUCCESS status, three inputs. A body with several digit runs should yield only the first run. An empty or null body should reach `onOtpEmpty` with the exact text. A body with no digits should produce no callback at all. A second test with no listener registered should confirm that an empty body still produces no callback and no crash.

@@ -23,6 +23,9 @@
 
 public class RiderAppSmsReceiver extends BroadcastReceiver {
 
+    // The OTP is the first run of digits in the message
+    private static final Pattern OTP_PATTERN = Pattern.compile("(|^)\\d+");
+
     String tag = "RiderAppSmsReceiver";
     final int otpLength = 11;
     final int matchGroup = 2;
@@ -41,34 +44,7 @@
                         // callback.
                         switch (status.getStatusCode()) {
                             case CommonStatusCodes.SUCCESS:
-                                String smsMsg = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                                try {
-                                    FileLogger.logToFileOnly(tag, "SMS received");
-                                    if (smsMsg != null && !smsMsg.isEmpty()) {
-                                        // The OTP is the first run of digits in the message
-                                        Pattern p = Pattern.compile("(|^)\\d+");
-                                        Matcher m = p.matcher(smsMsg);
-                                        if (m.find()) {
-                                            // group(0) is the whole match, so "Code 4821 for login
-                                            // 77" yields "4821" and later digit runs are ignored.
-                                            String otp = m.group(0);
-
-                                            // Only the message length is logged, never its text.
-                                            FileLogger.logToFileOnly(tag, "Matches- " + smsMsg.length());
-
-                                            if (listener != null)
-                                                listener.onOtpReceived(otp);
-                                        }
-                                    } else {
-                                        listener.onOtpEmpty("Otp is empty or null.");
-                                    }
-                                } catch (Exception e) {
-                                    // On this path onOtpReceived gets "Parsing failed - " followed
-                                    // by the raw message instead of digits.
-                                    e.printStackTrace();
-                                    if (listener != null)
-                                        listener.onOtpReceived("Parsing failed - " +smsMsg);
-                                }
+                                handleSmsMessage((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
                                 return;
                             // The retriever stopped waiting without receiving a matching SMS.
                             case CommonStatusCodes.TIMEOUT:
@@ -80,6 +56,37 @@
                 } else FileLogger.logToFileOnly(tag, "onReceive intent.getExtras() is null");
             } else FileLogger.logToFileOnly(tag, "onReceive intent.getAction() is null");
         } else FileLogger.logToFileOnly(tag, "onReceive intent is null");
+    }
+
+    /**
+     * Pulls the OTP out of a successfully retrieved SMS body and reports it to the listener.
+     */
+    private void handleSmsMessage(String smsMsg) {
+        try {
+            FileLogger.logToFileOnly(tag, "SMS received");
+            if (smsMsg != null && !smsMsg.isEmpty()) {
+                Matcher m = OTP_PATTERN.matcher(smsMsg);
+                if (m.find()) {
+                    // group(0) is the whole match, so "Code 4821 for login 77" yields "4821"
+                    // and later digit runs are ignored.
+                    String otp = m.group(0);
+
+                    // Only the message length is logged, never its text.
+                    FileLogger.logToFileOnly(tag, "Matches- " + smsMsg.length());
+
+                    if (listener != null)
+                        listener.onOtpReceived(otp);
+                }
+            } else {
+                listener.onOtpEmpty("Otp is empty or null.");
+            }
+        } catch (Exception e) {
+            // On this path onOtpReceived gets "Parsing failed - " followed
+            // by the raw message instead of digits.
+            e.printStackTrace();
+            if (listener != null)
+                listener.onOtpReceived("Parsing failed - " +smsMsg);
+        }
     }
 
     private SmsOtpListener listener;
